The base service only offers fetching one contract at a time by its code, returning null when there is none. Services that handle a batch of contract codes (integration items, charges, loader runs) have to loop themselves, check for null each time, and query the same code again when it repeats in the input. I want the base service to offer a lookup of several contracts at once on the service connection. It should return a code-to-contract mapping in the order the codes were given, leave out codes with no contract, and query each distinct code only once.

Today the base service resolves contracts through getContract, which passes the code and the connection from getConnection to ContractDao.getContract and returns whatever comes back, null when the contract does not exist. That fits a single lookup. Callers already wrap it, for example with Optional.ofNullable and a "not found" message. As soon as a service works on a list of items it needs its own loop, its own null check and its own way to remember which codes it has already looked up. Every service that does this repeats the same few lines, and a list with repeated codes sends the same query to the database again.

The most useful shape for the result is a map from code to contract. A caller that walks its items can then get each contract in constant time. A caller that only needs the contracts can iterate the values. A code that is missing from the map is exactly a code with no contract, which mirrors the null from getContract. I use a LinkedHashMap so the iteration order is the order in which codes first appear in the input. That keeps output built from it, such as reports or error lists, stable and predictable.

I keep the implementation on top of getContract and do not add a new DAO query. I only know ContractDao.getContract with a connection and one code. Going through getContract also means the batch lookup uses the same connection as the single one and returns the same objects, so the two can never disagree. A bulk query might be faster, but it would need DAO support this class has no business defining.

To avoid asking twice for the same code, I track every code already looked up in a HashSet, separately from the result map. The result map on its own is not enough: a code with no contract never gets into the map, so it would be queried again each time it repeats. With the set, a code is looked up once whether it exists or not. A null element in the collection is skipped. Passing it on would fail on unboxing into the int parameter of getContract, and a null code cannot name a contract anyway.

Two entry points make sense. One takes a Collection of Integer, for callers that already hold a list or set of codes gathered from their items. The other takes int varargs for the short case of a few known codes. The varargs form only boxes its values into an ArrayList and delegates, so the behaviour is the same in both. Neither one changes getContract. The single lookup keeps its null result, and every existing caller compiles and behaves as before. I add a sentence to the getContract javadoc pointing to the batch form. Exceptions from getContract propagate unchanged as BGException, so a failure partway through aborts the whole lookup rather than returning a partial map.

An example: codes 5, 7, 5, where contract 5 exists and 7 does not. With a hand-written loop over getContract there are three database lookups, and the results are the contract, null and the contract again. The new lookup makes two lookups, for 5 and 7, and returns a map with the single entry 5 mapped to its contract. An empty collection or an empty varargs call makes no lookups and returns an empty map. The codes 9, 3 where both exist give a map that iterates 9 first, then 3.

The imports grow by the java.util collection types used: ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set. No other part of the class needs to change. Context binding, the directories and tryCall and tryReturn are unrelated to contract lookup.

A test should pin down four things. Missing codes are left out rather than mapped to null. The order follows the first occurrence of each code. A repeated code, existing or not, reaches the DAO only once, which can be counted with a stubbed connection or DAO. The varargs and collection forms return equal maps for the same codes. A null element in the collection should be shown to be skipped without an exception.

@@ -1,6 +1,13 @@
 package ru.seltevo.bgbilling.kernel.container.service.server;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -104,11 +111,50 @@
 
 	/**
 	 * Договор по коду на соединении сервиса или null, если его нет.
+	 * Для нескольких кодов - {@link #getContracts(Collection)}.
 	 */
 	protected Contract getContract( int contractId )
 		throws BGException
 	{
 		return ContractDao.getContract( getConnection(), contractId );
+	}
+
+	/**
+	 * Договоры по кодам на соединении сервиса: код -> договор в порядке первого упоминания кода.
+	 * Коды, по которым договора нет, в результат не попадают; повторяющийся код запрашивается один раз.
+	 */
+	protected Map<Integer, Contract> getContracts( Collection<Integer> contractIds )
+		throws BGException
+	{
+		Map<Integer, Contract> result = new LinkedHashMap<>();
+		Set<Integer> checked = new HashSet<>();
+		for( Integer contractId : contractIds )
+		{
+			if( contractId == null || !checked.add( contractId ) )
+			{
+				continue;
+			}
+			Contract contract = getContract( contractId );
+			if( contract != null )
+			{
+				result.put( contractId, contract );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * То же, что {@link #getContracts(Collection)}, для кодов, перечисленных через запятую.
+	 */
+	protected Map<Integer, Contract> getContracts( int... contractIds )
+		throws BGException
+	{
+		List<Integer> ids = new ArrayList<>( contractIds.length );
+		for( int contractId : contractIds )
+		{
+			ids.add( contractId );
+		}
+		return getContracts( ids );
 	}
 
 	/**
